Refreshing the manufacturers list does more work than it needs to, and does part of it in the wrong place. The whole response body is loaded into memory before its status is looked at, even for a 403, whose body is never used. Decoding then runs in the collector's own context, which is probably the UI thread for the catalogue screen. Please make the refresh cheaper: a 403 should be reported without waiting for its body, and decoding should not occupy the collector's thread. Emitted values, their order, the messages and the collector's context must stay the same.

The flow emits `EmptyResponse`, calls `api.get("administration/cars/manufactures")`, looks at the status, and then either emits a fixed 403 error or decodes the body and emits a success or an error. That order is right, but two steps cost more than they should. Both costs grow with the size of the body, and both are paid on every successful refresh.

The first cost is in `api.get`. In Ktor, `get` returns an `HttpResponse` only after the complete body has been read into memory. The comment above the status check says that a 403 body is never parsed, and that is true, but the body has already been downloaded and buffered by then. On the success path the same buffering means the raw bytes are all held before decoding starts.

The second cost is where `response.body<NetworkResponse<List<ManufacturesModel>, Nothing>>()` runs. A `flow` builder executes in the context of whoever collects it, and nothing here switches dispatcher. Some Ktor converters move to another dispatcher themselves, but others decode wherever they are called, so this code should not rely on it. The catalogue code builds this class and passes a `ResultEventCollector` to `collect`, so the collecting context is probably the UI thread. I still have to check that, but decoding a whole list there is worth avoiding either way.

For the first cost I use `prepareGet` with `execute`. The block passed to `execute` receives the response as soon as the status and headers are there, and Ktor discards whatever is left unread once the block returns. The 403 branch can then produce its `ErrorResponse` without touching the body. The other branch reads the body while the response is still open, which is required because nothing has been saved for later.

For the second cost I wrap only the `body` call in `withContext(Dispatchers.Default)`. The obvious alternative is `flowOn(Dispatchers.Default)` on the whole flow, but that puts a channel between the producer and the collector. An exception thrown by the collector would then no longer surface inside this `try`, so failures would behave differently. Switching context around the decoding alone leaves every `emit` in the collector's context, which the `flow` builder insists on anyway.

The emission itself needs care. Calling `emit` inside the `execute` block would compile, but a slow collector would then keep the response, and with it the connection, open while it does its own work. Today the body is fully buffered before anything from the response is emitted, so that problem does not exist, and I do not want to introduce it. The block therefore returns a `Response<List<ManufacturesModel>>`, held in `outcome`, and a single `emit(outcome)` follows once `execute` has finished. I give the type argument of `execute` explicitly so that the error and success branches are checked against the flow's element type instead of an inferred one.

Take a 403 whose body is a large HTML page. Under the present lines the collector gets `EmptyResponse`, waits until the whole page has arrived, and then gets the expired-token message with code 403. Under the new lines it gets the same two values, but the second one comes as soon as the status is known. Now take a 200 with forty manufacturers. Both versions emit `EmptyResponse` and then a `SuccessResponse` with the same forty entries, the same `statusCode` from `errorBody.metadata` and the same `totalCount`. The difference is that the decoding happens on a `Dispatchers.Default` thread and the body is not collected in full by `get` first.

Failures keep their route. The request, the reading and the decoding all remain inside the `try`, and `withContext` rethrows what its block throws with the same exception class, so the match on the simple class name in the `catch` block still works. A 500 with a valid body is still decoded, and still emits `errorBody.message` or the fallback text together with 500. One case does come out differently: if the connection breaks in the middle of a 403 body, `get` throws today and the collector sees an error from the `catch` block, whereas now it sees the 403 message. That follows from not waiting for the body, and it is the more accurate answer.

There is a trade-off in abandoning an unread body, because the engine may close that connection instead of reusing it. I accept this for a 403, since the message asks the user to sign in again and an immediate second request is unlikely to matter. Every other status reads its body as before, so connection reuse should not suffer there.

Tests can use a mock engine. One should answer 403 with a body channel that never finishes, and expect `EmptyResponse` followed by the error with code 403; with the present lines that test would hang. A second should answer 200 and compare the emitted list and `totalCount`, while recording that each value arrives on the collector's dispatcher. A third should send a 200 with an undecodable body and expect the generic error, which pins down that failures on the other dispatcher still reach the `catch` block.

@@ -6,10 +6,12 @@
 import app.network3.SuccessResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import network.models.response.NetworkResponse
 import network.models.response.publics.ManufacturesModel
 
@@ -32,7 +34,8 @@
      *
      * @param validations Messages keyed by whether they apply; the first one that applies is
      * emitted as an error instead of sending the request.
-     * @return Flow of [Response].
+     * @return Flow of [Response]. Values are emitted in the collector's context; only reading and
+     * decoding the body runs on [Dispatchers.Default].
      */
     suspend operator fun invoke(validations: Map<Boolean, String>? = null): Flow<Response<List<ManufacturesModel>>> =
         flow<Response<List<ManufacturesModel>>> {
@@ -46,34 +49,41 @@
                 }
                 // Collectors receive EmptyResponse before the request is sent.
                 emit(EmptyResponse)
-                val response = api.get("administration/cars/manufactures")
-                // Checked before decoding, so a 403 body is never parsed and gets a fixed message.
-                if (response.status.value == 403) {
-                    emit(
+                val request = api.prepareGet("administration/cars/manufactures")
+                // execute hands over the response before its body is buffered, and discards whatever
+                // is still unread once the block returns.
+                val outcome = request.execute<Response<List<ManufacturesModel>>> { response ->
+                    // Checked before the body is touched, so a 403 is neither waited for in full nor
+                    // parsed, and gets a fixed message.
+                    if (response.status.value == 403) {
                         ErrorResponse(
                             "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", 403
                         )
-                    )
-                } else {
-                    // Decoded for every other status, failures included; a body that fails to
-                    // decode lands in the catch block.
-                    val result = response.body<NetworkResponse<List<ManufacturesModel>, Nothing>>()
-                    val errorBody = result.errorBody
+                    } else {
+                        // Decoded for every other status, failures included; a body that fails to
+                        // decode lands in the catch block. The work grows with the list, so it is
+                        // kept off the collector's thread.
+                        val result = withContext(Dispatchers.Default) {
+                            response.body<NetworkResponse<List<ManufacturesModel>, Nothing>>()
+                        }
+                        val errorBody = result.errorBody
 
-                    if (response.status.isSuccess()) {
-                        emit(
+                        if (response.status.isSuccess()) {
                             SuccessResponse(
                                 data = result.data,
                                 statusCode = errorBody.metadata,
                                 totalCount = result.totalCount
                             )
-                        )
-                    } else {
-                        val message = errorBody.message ?: "مشکلی پیش آمده است."
-                        val responseCode = response.status.value
-                        emit(ErrorResponse(message, responseCode))
+                        } else {
+                            val message = errorBody.message ?: "مشکلی پیش آمده است."
+                            val responseCode = response.status.value
+                            ErrorResponse(message, responseCode)
+                        }
                     }
                 }
+                // Emitted after execute has released the response, so a slow collector does not
+                // hold the connection open.
+                emit(outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Matched by simple class name, so subclasses named differently get the generic
